The loop over right answers reads the latest toast, but the first case's toast stays recorded. If the second answer showed no toast, the first case's respuestaCorrecta would still pass. Each answer should be checked against the one toast it shows itself.

The test for loosely typed right names runs two cases in one test method. It opens a fresh activity for each, types the answer and then compares R.string.respuestaCorrecta with ShadowToast.getTextOfLatestToast(). Robolectric only clears recorded toasts between test methods, not between loop iterations. So when the second case, "FARFETCHD" for level 5, position 2, is checked, the latest toast may still be the one from "mr mime". Today, a second answer that showed no toast at all would still pass the toast check. The wrong-name test has a milder version of the same gap. It checks only the latest text, so it cannot tell one respuestaIncorrecta toast from, say, two toasts for a single click.

The intent check in the same loop already avoids this staleness, because getNextStartedActivity consumes what it returns, as the comment there says. The toast check needs the same isolation. Making a new test method per case would also work, but the table-driven loop is how this file is written. Calling ShadowToast.reset() just before each responder call clears the record. ShadowToast.shownToastCount() can then assert that exactly one toast came from that click. Resetting before responder rather than before abrir means any toast the screen might show while opening cannot be counted as the answer's.

Take the second loop case as an example. Under the present lines, if the second click showed nothing, getTextOfLatestToast still returns the first case's respuestaCorrecta text and the assertion passes. Under the new lines, the record is empty before the click, so the count is 0 and the test fails. In the normal case, one toast is shown, the count is 1 and the text matches, as before.

The wrong-name test gets the same reset-then-count pattern. Its message check stays, and it also pins that a single wrong answer produces exactly one toast. No existing assertion is dropped or loosened. I only add the reset, the count checks and two short comments, one of them explaining why the reset sits inside the loop.

@@ -60,8 +60,11 @@
 		// wrong.
 		PokemonActivity activity = abrir(1, 0);
 
+		// Only the toasts shown by the answer itself are counted.
+		ShadowToast.reset();
 		responder(activity, "Pikachu");
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.respuestaIncorrecta), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, adivinado(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,8 +79,12 @@
 		for (Object[] caso : casos) {
 			PokemonActivity activity = abrir((Integer) caso[0], (Integer) caso[1]);
 
+			// Toasts stay recorded across loop iterations, so clear them first; otherwise the
+			// previous case's toast could stand in for a missing one.
+			ShadowToast.reset();
 			responder(activity, (String) caso[3]);
 
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.respuestaCorrecta), ShadowToast.getTextOfLatestToast());
 			assertEquals(1, adivinado((Integer) caso[2]));
 			// getNextStartedActivity removes the intent it returns, so each case reads only its
